The collage editor trusts the cached template list completely. If a template in that cache has no positive width or height, opening the editor crashes when it builds the canvas. A template whose slot list is missing crashes on the first compose. A slot with no area is still given a photo, and that photo is lost. Broken templates and slots should be ignored, with the same "no template" exit when nothing usable is left. Users should also be told when the chosen template cannot fit all their photos, instead of photos silently disappearing.

Today initData copies whatever Gson produced under MODELDATA plus the photo count straight into models. It does only one check: the top-level "list" field must exist. Every entry is then trusted.

initConfig turns each entry into a row item and selects currentModel. selectModel calls compose, which does Bitmap.createBitmap(model.getWidth(), model.getHeight(), ARGB_8888). It also asks Glide for a SimpleTarget of that same size. createBitmap throws IllegalArgumentException when either side is zero or negative, so one bad template in the cache crashes the activity. It crashes on open if that template is the one picked by id, or the first one when no id matches. Otherwise it crashes when the user taps its name. A null element in the list would already fail earlier, at model.getId() in the id-matching loop.

The slots have the same trust problem. compose reads model.getImgInfo() and calls slots.size() on it directly, so a template without that field is a NullPointerException. A slot whose width or height is zero or negative is still handed to BitmapDrawUtils.decode with that size and to drawCenterCrop with an empty or inverted Rect. What that does depends on those utilities. It is probably a zero sample size or a division by zero, and at best the photo is drawn into no area at all and vanishes. Photos are paired with slots by index, and pairs stop at min(slots, photos). So the user never learns that a photo was dropped, either by a broken slot or by a template with fewer slots than photos.

I want the filtering done once, at the point where the data enters. In initData I build models from data.list and keep only entries that pass a small static check, isUsable. The check requires the entry to be non-null and to have a positive width and height. The id loop and the fallback to the first template then run over the filtered list. An id that points at a rejected template therefore falls back to the first usable one, just as an unknown id does now. If nothing survives, models is empty and currentModel stays null. The existing branch in initConfig then shows "没有可用的模板" and finishes, so no new exit path is needed. I considered guarding inside compose or selectModel instead, but that would leave the broken names in the row for the user to tap. Filtering up front keeps both the row and the Glide target sizes valid.

For slots, I add a second static helper, usableSlots. It returns the template's slots in order, dropping null slots and any slot without a positive width and height, and it returns an empty list when getImgInfo() is null. compose uses it in place of the raw list. Because of that, the photos fill the usable slots in order rather than skipping past a broken index. I prefer this to keeping strict index pairing. Under strict pairing a broken slot in the middle would throw away the photo meant for it while a later usable slot might sit empty. Compacting loses a photo only when there really are fewer usable slots than photos. The comment over the drawing loop now speaks of usable slots.

The same helper lets selectModel warn the user. Before composing, it compares usableSlots(model).size() with paths.size(). When there are fewer slots, it shows a short toast, "该模板放不下全部照片". The toast appears each time such a template is selected, which is when it matters. Templates with enough slots behave exactly as before. paths is already dereferenced in initData for the cache key, so it is non-null by the time selectModel runs. Both helpers are static and package-visible like compose, so a test can call them without an activity.

Take a cache holding two templates: the first has width 0 and height 1920, and the second is 1080 by 1920 with three good slots. The intent carries two paths and no id. Now, currentModel becomes the first template and compose throws inside createBitmap as soon as the screen opens. With the change, models holds only the second template, and it becomes currentModel. The row shows one name, and the preview is drawn with both photos and no toast, since three slots cover two photos.

A second case uses a 1080 by 1920 template with three slots, where the middle slot has width 0, and three photos. Now, photo two is decoded and cropped against an empty Rect, and photo three lands in slot three. With the change, the usable slots are the first and third. Photo one goes to the first slot and photo two to the third, photo three is not drawn, and the toast says so.

A test should pin down the following. isUsable rejects null and any template with a non-positive width or height. usableSlots returns an empty list for a null getImgInfo() and keeps the usable slots in their original order. compose on a template with a null slot list returns a blank bitmap of the template's size instead of throwing. The comment in initData about empty caches also has to say that bad entries are dropped. The fallback comment has to mention ids that point at a dropped template.

@@ -88,9 +88,14 @@
         ModelList data = new Gson().fromJson(
                 SpUtils.getInstance().getString(Constans.MODELDATA + paths.size()), ModelList.class);
         // A missing or empty cache entry leaves models empty, which initConfig treats as having no
-        // template.
+        // template. Entries that are null or lack a positive width and height are left out too,
+        // because no canvas of that size can be created for them.
         if (data != null && data.list != null) {
-            models = data.list;
+            for (MoreMatterBean.ModelBean model : data.list) {
+                if (isUsable(model)) {
+                    models.add(model);
+                }
+            }
         }
         // The loop does not stop at a match, so with duplicate ids the last matching template
         // wins.
@@ -99,8 +104,8 @@
                 currentModel = model;
             }
         }
-        // An unmatched id, including the -1 used when the intent has none, falls back to the first
-        // template.
+        // An unmatched id, including the -1 used when the intent has none and an id whose template
+        // was left out above, falls back to the first usable template.
         if (currentModel == null && models.size() > 0) {
             currentModel = models.get(0);
         }
@@ -143,6 +148,11 @@
         for (int i = 0; i < modelLayout.getChildCount(); i++) {
             TextView item = (TextView) modelLayout.getChildAt(i);
             item.setTextColor(item.getTag() == model ? Color.parseColor("#ff2840") : Color.parseColor("#666666"));
+        }
+        // Photos beyond the template's usable slots are not drawn, so the user is told instead of
+        // finding them silently missing.
+        if (usableSlots(model).size() < paths.size()) {
+            Toast.makeText(this, "该模板放不下全部照片", Toast.LENGTH_SHORT).show();
         }
         // Composing first without a background puts the photos on screen before the background
         // load finishes.
@@ -176,9 +186,10 @@
             // A null source rect draws the whole background, scaled to fill the template size.
             canvas.drawBitmap(background, null, new Rect(0, 0, model.getWidth(), model.getHeight()), null);
         }
-        List<MoreMatterBean.ImgInfoBean> slots = model.getImgInfo();
-        // Only the first min(slots, photos) pairs are drawn: with three slots and two photos, the
-        // third slot shows just the background.
+        List<MoreMatterBean.ImgInfoBean> slots = usableSlots(model);
+        // Only the first min(usable slots, photos) pairs are drawn: with three slots and two
+        // photos, the third slot shows just the background. Unusable slots are skipped, so the
+        // photos fill the remaining slots in order.
         for (int i = 0; i < slots.size() && i < photos.size(); i++) {
             MoreMatterBean.ImgInfoBean slot = slots.get(i);
             Bitmap photo = BitmapDrawUtils.decode(photos.get(i), slot.getWidth(), slot.getHeight());
@@ -187,6 +198,32 @@
                     new Rect(slot.getX(), slot.getY(), slot.getX() + slot.getWidth(), slot.getY() + slot.getHeight()));
         }
         return bitmap;
+    }
+
+    /**
+     * Whether a cached template can be composed: it must exist and have a positive width and
+     * height, since Bitmap.createBitmap rejects anything smaller.
+     */
+    static boolean isUsable(MoreMatterBean.ModelBean model) {
+        return model != null && model.getWidth() > 0 && model.getHeight() > 0;
+    }
+
+    /**
+     * The template's photo slots that can take a photo, in order. A missing slot list gives an
+     * empty list; null slots and slots without a positive width and height are left out, since
+     * there is no area to crop a photo into.
+     */
+    static List<MoreMatterBean.ImgInfoBean> usableSlots(MoreMatterBean.ModelBean model) {
+        List<MoreMatterBean.ImgInfoBean> slots = new ArrayList<>();
+        if (model.getImgInfo() == null) {
+            return slots;
+        }
+        for (MoreMatterBean.ImgInfoBean slot : model.getImgInfo()) {
+            if (slot != null && slot.getWidth() > 0 && slot.getHeight() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
